An XkbGetCompatMap request selects either every SI or a range of them, yet its envelope offers only three loose numbers for this. Anyone building or inspecting a request has to remember that a set getAllSI makes firstSI and nSI meaningless, and it is easy to get wrong.

Let callers build each form directly, refusing with an IllegalArgumentException a range start or count that does not fit 16 bits. Also let them ask an envelope whether it wants every SI, whether it covers a given SI, how many it asks for, and whether its selection fits a table of known size. Existing creation, wire bytes and compressed form stay as they are.

The selection part of this request is three numbers that only make sense together. readBody takes getAllSI from a CARD8 and firstSI and nSI from two CARD16 values, and hands them on as plain ints. Nothing there says that the flag decides whether the other two count. The class comment only says that the envelope represents the request and all of its components, which gives a reader no hint of the rule either.

The rule comes from the XKB protocol: when getAllSI is set the server returns its whole table and ignores the range, and when it is clear the range is what is wanted. Code that looks at nSI alone therefore gets the most common form wrong. I want that rule stated once, in the class that owns the request, and not repeated by every piece of code that inspects one.

Take a body whose flag byte is 1 with firstSI 0 and nSI 0. Today the only thing available is those three ints, and a reader who computes firstSI to firstSI plus nSI concludes that the request asks for nothing. With the new methods isAllSI returns true, isSIRequested(7) returns true and getRequestedSICount(40) returns 40, which is what the request means.

The range form is the second example: flag 0, firstSI 10, nSI 5. Here isAllSI is false, isSIRequested is true for 10 and 14 and false for 9 and 15, and getRequestedSICount gives 5 whatever total it is passed. isSIRangeWithin(20) is true because the range ends at 15, while isSIRangeWithin(12) is false. Today each of those answers has to be worked out by hand from the raw fields, with the usual chance of being one off at the end.

For building, I add createAllSI and createSIRange. The first has no range parameters at all, so a caller cannot pass a range that will be ignored; it sends 0 for both. The second has no flag parameter, so a caller cannot set the flag by mistake and lose the range. Both go through the existing create with its seven values, so neither adds another way to assemble an envelope, and the new names only settle the flag and zero or check the range.

I considered changing create itself to take a boolean, or to clear the range when the flag is set. Either would touch what callers pass or get today, and the second would make a request differ from what it was given. Replayed and forwarded traffic should probably keep its bytes, so create stays open to any combination and the two new methods are the ones with an opinion.

Another option is to put the questions on the raw request class, since the fields live there. That class is a separate file and seems to be a plain carrier of values, while the envelope already has the request at hand in its instance methods, as the encode override shows. Keeping the methods here leaves the change in one place and next to the code that reads the fields.

The flag needs care because it arrives as a full byte. readBody keeps whatever value came in, so 2 or 255 is possible in principle. I do not normalise it there, because that would alter what is later written back out. isAllSI compares with zero instead, so any set value means every SI, which is how a C server treats such a flag. A comment at the read says so, since otherwise someone may tidy the value to 0 or 1 later.

createSIRange checks that firstSI and nSI each lie between 0 and 65535. Both are read as CARD16, so nothing outside that can be represented on the wire. Without a check a start of 70000 would probably go out as its low sixteen bits, 4464, and the server would answer about the wrong SIs with no sign of trouble. An IllegalArgumentException naming the field and the value puts the failure at the place where the mistake is.

I deliberately do not check in createSIRange that the range fits the server's table. The envelope does not know the table size, and the server is the one to judge it. isSIRangeWithin covers the case where the caller does know it, for instance from an earlier reply, and wants to look before sending. That could be useful when a recorded range is replayed against a server whose table is shorter, though nothing calls it for that purpose in this change.

An nSI of 0 in the range form is valid and means that no SI is wanted, which suits a caller interested only in the groups. So createSIRange accepts it, isSIRequested is false for every index and getRequestedSICount is 0. isSIRangeWithin returns true for it even if firstSI lies beyond the table, because an empty selection cannot miss anything. Without that explicit case a start of 30 with a count of 0 would be refused against a table of 20.

The arithmetic is safe in int. The largest start plus the largest count is 131070, far below overflow, so the end of the range can be computed directly in both methods. A negative index passed to isSIRequested must be false in either form; the range comparison handles that by itself because firstSI is never negative on the wire, but the all form would say true, so I test for it first.

Nothing that exists changes behaviour. readBody still reads the same values in the same order and gains only a comment, and the encode override is untouched, with the new methods following it. XKeyboardRequestVector reaches this class through its factory field, which I leave alone. The file header and the class comment gain a few lines, so that the rule and the methods that apply it can be found from the top.

Tests should pin the two examples above, including the boundary indices 9, 10, 14 and 15, and a flag byte of 2 counting as every SI. They should check that createAllSI yields flag 1 with a zero range, that createSIRange yields flag 0, and that writing and reading back either form keeps the answers. For the limits, 0 and 65535 are accepted, and -1 and 65536 are refused for both firstSI and nSI. The empty range deserves its own case, with a start beyond the table size given to isSIRangeWithin.

@@ -5,6 +5,9 @@
  * Both the factory and the envelope report the request as synchronous. The 8-byte body has no
  * padding: deviceSpec, a groups bitmask, the getAllSI flag, firstSI and nSI. translate copies all
  * of them and replaces only the client index and sequence number.
+ * A request selects either every SI or the range given by firstSI and nSI. createAllSI and
+ * createSIRange build these two forms; isAllSI, isSIRequested, getRequestedSICount and
+ * isSIRangeWithin tell what an existing request selects.
  */
 package com.meldavex.rx.xprotocol.envelope.request.xkeyboard;
 
@@ -27,6 +30,9 @@
 
 /**
  * XkbGetCompatMapRequestEnvelope represents a XkbGetCompatMapRequest and all of it's components.
+ * <p>
+ * getAllSI, firstSI and nSI have to be read together: when getAllSI is set, every SI is wanted
+ * and the other two carry no meaning. Use the SI methods of this class rather than the raw range.
  * 
  */
 public final class XkbGetCompatMapRequestEnvelope extends XRequestEnvelope<RawXkbGetCompatMapRequest> {
@@ -91,6 +97,13 @@
 	};
     
     /* -------------------------------------------------------------------------------------------------- */
+    
+    /** Values of getAllSI for the two forms of the request. */
+    private static final int GET_ALL_SI = 1;
+    private static final int GET_SI_RANGE = 0;
+    
+    /** Largest firstSI or nSI that fits its CARD16 on the wire. */
+    private static final int MAX_CARD16 = 0xFFFF;
     
     public XkbGetCompatMapRequestEnvelope (RawXkbGetCompatMapRequest request) {
         super(request);
@@ -115,6 +128,41 @@
     }
     
     /**
+     * Builds the form that asks for every SI. The range has no meaning here and is sent as zero.
+     */
+    public static XkbGetCompatMapRequestEnvelope createAllSI (
+                                  final int clientIndex,
+                                  final long sequenceNumber,
+                                  final RawDEVICE_SPEC deviceSpec,
+                                  final RawSETofGroup groups) {
+        return create(clientIndex, sequenceNumber, deviceSpec, groups, GET_ALL_SI, 0, 0);
+    }
+    
+    /**
+     * Builds the form that asks for nSI SIs starting at firstSI. An nSI of 0 asks for none.
+     * Whether the range exists in the server's table is not checked here, see isSIRangeWithin.
+     * 
+     * @throws IllegalArgumentException if firstSI or nSI does not fit a CARD16
+     */
+    public static XkbGetCompatMapRequestEnvelope createSIRange (
+                                  final int clientIndex,
+                                  final long sequenceNumber,
+                                  final RawDEVICE_SPEC deviceSpec,
+                                  final RawSETofGroup groups,
+                                  final int firstSI,
+                                  final int nSI) {
+        checkCARD16("firstSI", firstSI);
+        checkCARD16("nSI", nSI);
+        return create(clientIndex, sequenceNumber, deviceSpec, groups, GET_SI_RANGE, firstSI, nSI);
+    }
+    
+    private static void checkCARD16 (final String field, final int value) {
+        if (value < 0 || value > MAX_CARD16) {
+            throw new IllegalArgumentException(field + " must be between 0 and " + MAX_CARD16 + ": " + value);
+        }
+    }
+    
+    /**
      * Reads the 8-byte body at these offsets: deviceSpec 0-1, groups 2, getAllSI 3, firstSI 4-5,
      * nSI 6-7. There is no padding, so nothing is skipped.
      */
@@ -123,6 +171,7 @@
          // Request Body
         final RawDEVICE_SPEC deviceSpec = new RawDEVICE_SPEC(body.getCARD16());
         final RawSETofGroup groups = new RawSETofGroup(body.getCARD8asInt());
+        // Kept exactly as received; isAllSI counts any non-zero value as set.
         final int getAllSI = body.getCARD8asInt();
         final int firstSI = (int)body.getCARD16();
         final int nSI = (int)body.getCARD16();
@@ -216,4 +265,42 @@
     public void encode(final ForwarderClientState cce, final SequenceNumberQueueEntry rce, final XEncodeBuffer encodeBuffer) {
       encode(request, cce, rce, encodeBuffer);
     }
+    
+    /* -------------------------------------------------------------------------------------------------- */
+    
+    /**
+     * Whether the request asks for every SI, in which case firstSI and nSI are to be ignored.
+     */
+    public boolean isAllSI() {
+        return request.getAllSI != 0;
+    }
+    
+    /**
+     * Whether the SI at the given zero-based index is part of the selection.
+     */
+    public boolean isSIRequested(final int siIndex) {
+        if (siIndex < 0) {
+            return false;
+        }
+        return isAllSI()
+            || (siIndex >= request.firstSI && siIndex < request.firstSI + request.nSI);
+    }
+    
+    /**
+     * Number of SIs asked for, given that the server's table holds totalSI of them. The total
+     * only matters when every SI is wanted; a range always counts as nSI.
+     */
+    public int getRequestedSICount(final int totalSI) {
+        return isAllSI() ? totalSI : request.nSI;
+    }
+    
+    /**
+     * Whether every selected SI exists in a table of totalSI entries. An empty range always fits,
+     * wherever it starts.
+     */
+    public boolean isSIRangeWithin(final int totalSI) {
+        return isAllSI()
+            || request.nSI == 0
+            || request.firstSI + request.nSI <= totalSI;
+    }
 }
